The persistence manager interface only handles one object per call. `query` hands back a whole `Collection` of persistable objects, but there is no way to hand a collection back for insert, update or delete. Every caller that works on query results has to write its own loop and cast each element.

I'd like batch insert, update and delete on the interface that take a collection and process its elements in iteration order. They should behave exactly like calling the single-object operation for each element. The three existing manager implementations must keep compiling without changes.

The interface today describes a persistence layer in terms of single objects. `delete`, `insert`, `update` and `find` each take one `IPersistable`. The `*Related` variants cascade to an object's children, not to sibling objects. The only operations that deal in several objects at once are the two `query` overloads, and both return a raw `Collection`.

That leaves an asymmetry. A caller can load a set of records in one call but has to write the same boilerplate loop to write them back or remove them: take an iterator, cast each element to `IPersistable`, call the single-object method. That loop is what a persistence abstraction should offer itself, and it belongs on this interface because this is the contract every caller talks to.

The first constraint is compatibility. Three classes implement this interface, in the `xml`, `jdbc` and `ejb` packages. Their `delete`, `insert` and `update` methods route through named statements, for example the jdbc `insert` delegating to `execute(DEFAULT_INSERT_METHOD, insert)`.

If I declare new abstract methods, none of those classes compile until each one grows three more methods. Those methods would all be the same loop. So I declare the batch operations as default methods whose bodies iterate and call the existing single-object method.

Each implementation then picks up correct behaviour for free. Any of them can later override with something smarter, such as a single statement or one transaction, without callers noticing. Default methods need a Java 8 or later source level. The rest of the code base is probably built at that level already, but that still has to be checked before this goes in.

I consider two alternatives and reject both. The first is a separate helper class with static methods taking a manager and a collection. It would work on any level, but it puts the operation beside the contract rather than in it, and an implementation could never specialise it.

The second is a sub-interface that only some managers implement. Callers holding an `IPersistenceManager` would have to test and cast, which is the awkwardness I am trying to remove.

The methods are `insertAll`, `updateAll` and `deleteAll`, each taking a raw `Collection`. The raw type matches the rest of this file: both `query` overloads return raw `Collection` and the parameter version takes a raw `Hashtable`. Introducing generics in three new signatures only would make the interface inconsistent and would force callers holding raw results into unchecked conversions.

Each body obtains an `Iterator`, which needs a new `java.util.Iterator` import next to the existing `java.util` imports. It walks the elements, casting each to `IPersistable` and passing it to `delete`, `insert` or `update` respectively. Each default sits directly after the single-object method it builds on, so the pairing is obvious to readers.

The semantics follow from the single-object calls, and the javadoc states them rather than leaving them implicit. Elements are processed in the collection's iteration order. The first `PersistenceException` propagates out unchanged and processing stops there. Objects handled before the failure stay handled: the default gives no atomicity, because the interface has no notion of a transaction and I should not pretend it does. An element that is not an `IPersistable` raises `ClassCastException` when it is reached, and earlier elements have already been processed. An empty collection makes no calls at all.

I deliberately add no null check on the collection argument. Passing null fails on `iterator()` the same way any other misuse of a `Collection` parameter would.

Some examples. Take a collection holding two persistable objects, a then b, passed to `deleteAll`. Under the present interface there is no such method; the caller loops, casts, and calls `delete(a)` then `delete(b)`. With the new default, `deleteAll` makes exactly those two calls in that order. For the jdbc or ejb implementations that means `execute` is invoked with the default delete statement once for a and once for b, as before.

If `delete(a)` throws, the exception reaches the caller and `delete(b)` is never called. That matches what the hand-written loop would do. A collection holding a `String` followed by a persistable object throws `ClassCastException` on the first element, and nothing is deleted.

Documentation needs touching in a few places so the feature is discoverable. The interface's header comment only calls it an abstraction of a persistence layer. I extend it with a sentence saying that single objects and collections of objects are both supported, and that collection operations default to repeating the single-object call.

Neither `query` overload documents its return value. I add an `@return` to each saying that it returns a `Collection` of persistable results, and naming the batch methods it can be handed to. No existing comment becomes false: the single-object methods are untouched, and their signatures, exceptions and behaviour stay as they are.

Nothing a caller does today changes. All existing methods keep their signatures. The only visible addition is the three new default methods plus an import.

The jdbc implementation's extra three-argument `addElementToClassMapping` is unrelated and unaffected. The `xml` implementation's `query(String, IVXMLFormat)` overload does not clash with anything new either, because the new names do not collide with any method those classes are known to declare.

A test should use a small in-memory implementation of the interface that records each call. The cases to pin down are:

- Each batch method calls the matching single-object method once per element, in order.
- An empty collection produces no calls.
- A `PersistenceException` thrown for the second of three elements propagates and leaves the third unprocessed.
- A non-persistable element yields `ClassCastException` after the preceding elements were processed.
- An implementation that overrides a batch method has its override used instead of the default.

@@ -3,9 +3,13 @@
 import java.util.Collection;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Abstraction of a persistence layer to be used by objects.
+ * Single objects as well as collections of objects can be inserted,
+ * updated and deleted; the collection operations default to repeating
+ * the corresponding single-object operation for each element.
  */
 
 public interface IPersistenceManager {
@@ -22,6 +26,26 @@
      * @exception PersistenceException
      */
     void delete(IPersistable object) throws PersistenceException;
+
+    /**
+     * Deletes every object in the specified collection from the
+     * persistence store, one at a time and in the collection's iteration
+     * order, using {@link #delete(IPersistable)}. Processing stops at the
+     * first object that cannot be deleted; objects already deleted stay
+     * deleted.
+     *
+     * @param objects <code>Collection</code> of <code>IPersistable</code>
+     *        objects to delete
+     * @exception PersistenceException if an object cannot be deleted
+     * @exception ClassCastException if an element is not an
+     *            <code>IPersistable</code>
+     */
+    default void deleteAll(Collection objects) throws PersistenceException {
+        Iterator iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            delete((IPersistable) iterator.next());
+        }
+    }
 
     /**
      * Deletes any related child objects to the specified object using
@@ -62,6 +86,25 @@
     void insert(IPersistable object) throws PersistenceException;
 
     /**
+     * Inserts every object in the specified collection to the persistence
+     * store, one at a time and in the collection's iteration order, using
+     * {@link #insert(IPersistable)}. Processing stops at the first object
+     * that cannot be inserted; objects already inserted stay inserted.
+     *
+     * @param objects <code>Collection</code> of <code>IPersistable</code>
+     *        objects to insert
+     * @exception PersistenceException if an object cannot be inserted
+     * @exception ClassCastException if an element is not an
+     *            <code>IPersistable</code>
+     */
+    default void insertAll(Collection objects) throws PersistenceException {
+        Iterator iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            insert((IPersistable) iterator.next());
+        }
+    }
+
+    /**
      * Inserts any related child objects of the specified object using
      * cascading inserts.
      *
@@ -78,6 +121,9 @@
      *
      * @param queryName the name of the query to be executed
      * @param object <code>IPersistable</code> to retrieve the SQL for
+     * @return <code>Collection</code> of <code>IPersistable</code> results,
+     *         suitable for <code>insertAll</code>, <code>updateAll</code>
+     *         or <code>deleteAll</code>
      * @exception PersistenceException
      */
     Collection query(String queryName, IPersistable object) throws PersistenceException;
@@ -92,6 +138,9 @@
      * @param queryName the name of the query to be executed
      * @param params a <code>Hashtable</code> list of parameters for the query
      * @param resultClass class for objects to be contained in the result
+     * @return <code>Collection</code> of <code>IPersistable</code> results,
+     *         suitable for <code>insertAll</code>, <code>updateAll</code>
+     *         or <code>deleteAll</code>
      * @exception PersistenceException
      */
     Collection query(String queryName,
@@ -108,6 +157,25 @@
     void update(IPersistable object) throws PersistenceException;
 
     /**
+     * Updates every object in the specified collection in the persistence
+     * store, one at a time and in the collection's iteration order, using
+     * {@link #update(IPersistable)}. Processing stops at the first object
+     * that cannot be updated; objects already updated stay updated.
+     *
+     * @param objects <code>Collection</code> of <code>IPersistable</code>
+     *        objects to update
+     * @exception PersistenceException if an object cannot be updated
+     * @exception ClassCastException if an element is not an
+     *            <code>IPersistable</code>
+     */
+    default void updateAll(Collection objects) throws PersistenceException {
+        Iterator iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            update((IPersistable) iterator.next());
+        }
+    }
+
+    /**
      * Updates any related child objects of the specified object using
      * cascading updates.
      *
